When a recommendation result holds fewer than seven products, the refresh button on the home recommendation row still steps onto pages with nothing in them, leaving shoppers with a blank row. Refreshing should only cycle through pages that contain products, returning to the first page after the last filled one. When everything fits on one page, the refresh button should not be offered at all.

The row splits its result by index: the first three products go to page one, indices 3 to 5 go to secondPageProducts, and index 6 and up go to thirdPageProducts. Nothing there requires all three lists to receive something. The click handler, however, just increments refreshCount, so successive clicks go to page two, then page three, and only the third click wraps to page one. With a short result, that fixed cycle lands on lists that exist but are empty. The null checks in the handler do not help, because an empty list is not null. Short results probably come from the p001 path, since that request can return any number of items; I still want to check that.

Take four products. The split is 3, 1 and 0. Today the first click shows the single product on page two, the second moves refreshCount to 2 and puts up an empty page three, and the third returns to page one. With the new stepping, the second click finds thirdPageProducts empty and goes straight to index 0, so page one is back one click earlier. With three products the split is 3, 0 and 0, and today two clicks in a row give a blank row. There the button has no purpose, so I hide refreshLayout once the split is done. With nine products nothing is empty, the button is visible, and the index still runs 1, 2, 3, with 3 wrapping as before.

I put the decision in one small method that returns the next index, and the handler assigns its result to refreshCount. Returning 0 fits what is already there: the handler has a branch for refreshCount == 0 that shows the first page, which a plain increment from 0, 1 or 2 never reaches. The label probably follows the same counter, so it should match the page without separate work. The alternative is to spread a short result more evenly over the pages, but that would change which products appear first and leave gaps in a row built for three, so I leave the split alone.

Two cases need care. Before any result arrives the page lists are null, and the existing comment says the counter still moves then; I keep that by treating only a non-null empty list as the end of the cycle. Also, the holder can be bound again with a different result, so the visibility has to be set both ways. Otherwise a button hidden for three products would stay hidden when nine arrive later. Checking secondPageProducts alone is enough for that, because the pages fill in order and a third page never has products while the second has none.

A test should pin down results of three, four and nine products: button gone for three; pages one, two, one for four; and the full three-page cycle for nine. It should also show a result of three followed by one of nine on the same holder, expecting the button to return. MainJobsTest already builds this holder through newInstance, so it is a natural starting point, though feeding it a result probably needs some extra setup.

@@ -302,6 +302,10 @@
             }
         }
 
+        // With a single page there is nothing to cycle through, so the refresh button is hidden.
+        // It is shown again explicitly, because the holder may have hidden it for an earlier list.
+        refreshLayout.setVisibility(secondPageProducts.isEmpty() ? View.GONE : View.VISIBLE);
+
         if (firstPageProducts != null) {
             productAdapter.setItems(firstPageProducts);
         }
@@ -414,14 +418,31 @@
     };
 
 
+    /**
+     * Index of the page that follows the current one. Pages fill in order, so an empty page means
+     * that nothing comes after it and the cycle starts over at 0. While the page lists are still
+     * null the index simply moves on.
+     */
+    private int nextPageIndex() {
+        int nextIndex = refreshCount + 1;
+        if (nextIndex == 1 && secondPageProducts != null && secondPageProducts.isEmpty()) {
+            return 0;
+        }
+        if (nextIndex == 2 && thirdPageProducts != null && thirdPageProducts.isEmpty()) {
+            return 0;
+        }
+        return nextIndex;
+    }
+
     @Override
     public void onClick(View v) {
         switch (UiHelper.trackEventAndGetViewId("com/solvevio/viewholder/RowTypeGI0005_ProductViewHolder_V2", "onClick", v)) {
             case R.id.cl_refresh_reco_prd:
-                // The counter is incremented before the page is chosen. Starting from 0 after a
+                // The counter is advanced before the page is chosen. Starting from 0 after a
                 // reload, successive clicks show page two, then page three; the third click goes
-                // past 2, wraps the counter to 0 and shows page one again.
-                refreshCount++;
+                // past 2, wraps the counter to 0 and shows page one again. An empty page is
+                // skipped by going back to page one early.
+                refreshCount = nextPageIndex();
                 if (refreshCount == 0) {
                     // A page list is still null until a result has been shown; in that case the
                     // swap is skipped but the counter still moves.
